Tapping a city card can open the wrong city's details, or crash, after the list changes. When items are inserted or removed and the adapter is notified, cards that are not rebound still use their old position. A tap should always open the city the card currently shows.

In onBindViewHolder the click listener is an anonymous class that captures the bind-time parameter i. When the card is tapped, it reads content, name, latitude and longitude from cities.get(i). It also uses locationImage, which is captured from the same bind. RecyclerView does not rebind a card just because its position shifts. After notifyItemRemoved or notifyItemInserted, existing cards are only moved. Their listeners keep the stale index. The adapter shares the caller's list by reference, so the caller can edit that list and notify at any time.

Take the list [A, B, C] with B bound at i = 1. The caller removes A and calls notifyItemRemoved(0). The card showing B still reads cities.get(1), which is now C, so the detail screen opens C with C's coordinates but B's image. In a second case, a card bound at i = 2 is removed and tapped while it animates out of a list that now has size 2. cities.get(2) then throws an IndexOutOfBoundsException.

One option is to call notifyDataSetChanged after every change, which forces all cards to rebind. That is a rule for callers, though, and it throws away item animations. I would rather have the listener ask the holder for its current position when the tap happens. holder.getAdapterPosition() reflects every notified change, including ones that have not been laid out yet. To do that, the holder local becomes final so the listener can reach it. The item is then looked up once at that position. The image URL is read from the same item rather than from the captured locationImage, so all five bundle values come from one bean.

If the position is RecyclerView.NO_POSITION, the card has been removed or the data is being reset, and the tap is ignored. I also return early when the position is not below cities.size(). The list is shared by reference, so the caller might shrink it before notifying. The bundle keys, the fragment transaction, the animations and the back-stack behaviour all stay as they are. The comment that says the handler reads the position given at bind time becomes false, so I rewrite it. A test should pin down the removal case: after removing the first item and notifying, tapping B's card puts B's content, city and image into the bundle.

@@ -55,25 +55,29 @@
         View view = viewHolder.itemView;
         // The check always passes here, since onCreateViewHolder only ever creates CityViewHolder.
         if (viewHolder instanceof CityViewHolder) {
-            CityViewHolder holder = (CityViewHolder) viewHolder;
-            // Kept in a final local so the click handler below can put the same URL into the
-            // detail fragment's arguments.
-            final String locationImage = cities.get(i).getLocationImage();
+            final CityViewHolder holder = (CityViewHolder) viewHolder;
+            String locationImage = cities.get(i).getLocationImage();
             AppUtils.getInstance().loadImage(locationImage, locationImage, holder.cityImage);
             holder.cityName.setText(cities.get(i).getCityName());
-            // The handler reads the item at the position given at bind time. It passes that item's
-            // content, name, coordinates and image under the keys content, city, latitude,
-            // longitude and image.
+            // The handler looks up the item at the holder's current adapter position when the card
+            // is tapped, so inserts or removals since binding do not open the wrong city. It passes
+            // that item's content, name, coordinates and image under the keys content, city,
+            // latitude, longitude and image.
             holder.cityLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String content = cities.get(i).getContent();
-                    String cityName = cities.get(i).getCityName();
-                    String latitude = cities.get(i).getLatitude();
-                    String longitude = cities.get(i).getLongitude();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= cities.size()) {
+                        return;
+                    }
+                    Top_City_Bean city = cities.get(position);
+                    String content = city.getContent();
+                    String cityName = city.getCityName();
+                    String latitude = city.getLatitude();
+                    String longitude = city.getLongitude();
                     Fragment topcitiesdetail = new TopCitiesFragment();
                     Bundle args = UiHelper.createBundle("content", content);
-                    args.putString("image", locationImage);
+                    args.putString("image", city.getLocationImage());
                     args.putString("city", cityName);
                     args.putString("latitude", latitude);
                     args.putString("longitude", longitude);
